Card spacing only works properly for single-column items in a staggered grid. With a plain grid layout manager, items of grid cards get no side or bottom spacing, and full-row items of linear cards get no bottom gap. In a staggered grid, a full-row item of a grid card gets an inner gap on the right instead of the card's right padding.

Spacing should follow the columns an item really covers, in both kinds of grid, including items several columns wide. An item whose column is not assigned yet should get no grid spacing. Spacing of single-column staggered items must not change.

The decoration only half supports plain grids today. `resolveSpanCount` has a branch for `GridLayoutManager`, so the code clearly expects that manager. `setSpacingOffsets` then casts the child's params to `StaggeredGridLayoutManager.LayoutParams` and returns when the cast fails. Under a `GridLayoutManager` the params are of the other type, so the span count is resolved and never used. The full-span check makes the same cast, so `fullSpan` is false for every child of a plain grid and linear cards never get their bottom gap there.

The second problem affects staggered grids. The side offsets are chosen from `spanIndex` alone, which says where an item starts but not how wide it is. The layout manager places a full-span item from span 0, so a full-span item of a grid card takes the `spanIndex == 0` branch. Its left side correctly gets `paddingLeft`, but its right side gets `halfSpacing`, although it touches the right edge of the row.

Take a staggered grid with 3 spans and a card whose `paddingLeft` is 12, `paddingRight` is 16 and `lineSpacing` is 20. A full-span item gets left 12, right 10 and bottom 20 today. Once its columns are known to be 0 to 2, it gets left 12, right 16 and bottom 20. For the same card in a plain grid with 3 columns, an item with `spanIndex` 1 and `spanSize` 2 gets no offsets at all today, because the cast yields null. With the new rule it covers columns 1 and 2, so it gets left 10, right 16 and bottom 20.

Both problems come from the missing width, so I resolve each child to a range of columns and derive the sides from that range. The left side is `paddingLeft` when the first column is 0, and otherwise half the line spacing. The right side is `paddingRight` when the last column is `spanCount - 1`, and otherwise half the line spacing. An `IntRange` is enough to carry this, so a dedicated type would add nothing.

The smaller alternative is a second branch in `setSpacingOffsets` that reads `spanIndex` from the plain grid params and feeds the existing chain of conditions. I decide against it because that chain assumes every item is one column wide. A two-column item starting at column 1 of 3 would fall into the final branch and get an inner gap at the right edge of the row. Plain grids allow such widths through `spanSize`, so that approach would repeat the staggered problem in a second place.

The two managers express a full row differently. The staggered params have an `isFullSpan` flag, while the plain grid params only have a size, so there an item is full-span when `spanSize` equals the span count. I put that distinction in one helper, used by both the linear bottom gap and the column range. For staggered children the flag alone stays decisive. In a staggered grid with a single span, an item of a linear card without the flag gets no bottom gap today, and deducing a full row from the width would start giving it one.

Single-column staggered items must come out exactly as before. With 3 spans, column 0 still gets `paddingLeft` and half spacing, column 1 gets half spacing on both sides, and column 2 gets half spacing and `paddingRight`. The separate case for `spanCount == 1` is no longer needed, because column 0 is then both the first and the last column and the item gets both paddings. The halving also stays as it is, so a `lineSpacing` of 15 still gives 7 on each inner side.

One edge case is a child whose span is not assigned, for which both managers report a `spanIndex` of -1. With several spans, the present condition `(spanIndex + 1) % spanCount == 0` is true for -1, so such a child is treated as if it were in the last column. That is only an accident of the arithmetic. I treat a negative first column as having no column, so the child gets no side or bottom offsets from the grid rule. A staggered full-span item does not depend on its index, so it keeps its full range.

The bottom-gap function needs the `RecyclerView` to find the span count, so `getItemOffsets` has to pass `parent` along. Both functions are private, so no caller is affected. The engine code that attaches the decoration only constructs it with an adapter, and the constructor stays as it is. The comment on `resolveSpanCount` speaks of a single caller and has to be corrected, because the bottom gap now uses the span count too.

Linear cards in a plain grid benefit only if their items really cover every column, which probably depends on the span size lookup configured with that manager. That still has to be checked wherever a plain grid is used. I also leave left and right as physical sides, as they are today, because mirroring for right-to-left layouts is a separate question.

Tests should cover both managers with 3 spans and unequal paddings, so that swapped sides show up. They should pin the three single-column staggered positions, the staggered full-span item of a grid card, and plain grid items covering columns 0 to 1, 1 to 2 and the whole row. For linear cards, a plain grid item covering the whole row should get the bottom gap unless it is the card's last item, and a narrower one should not. A single-span case and a child with `spanIndex` -1 complete the set.

@@ -3,6 +3,7 @@
  * adapter position is resolved to its card and its offset inside that card. Full-span items of
  * linear cards then get a bottom gap, and items of grid cards get column-aware side spacing plus a
  * bottom gap. All sizes come from the card's layoutModel (paddingLeft, paddingRight, lineSpacing).
+ * Staggered and plain grids are both supported, and an item may cover several columns.
  * No offsets are added when the adapter is null, the position is unknown, or the card cannot be
  * found.
  */
@@ -21,8 +22,8 @@
 class DividerItemDecoration(private var layoutAdapter: LayoutAdapterV2?) : RecyclerView.ItemDecoration() {
 
     /**
-     * Returns -1 for any layout manager that is neither a grid nor a staggered grid, and the
-     * caller treats that as "no spacing".
+     * Returns -1 for any layout manager that is neither a grid nor a staggered grid, and callers
+     * then add no spacing.
      */
     private fun resolveSpanCount(view: RecyclerView): Int {
         val layoutManager = view.layoutManager
@@ -37,6 +38,31 @@
         }
     }
 
+    /** Plain grid params have no full-span flag, so there the item must cover every column. */
+    private fun isFullSpan(view: View, spanCount: Int): Boolean {
+        val layoutParams = view.layoutParams
+        return when (layoutParams) {
+            is StaggeredGridLayoutManager.LayoutParams -> layoutParams.isFullSpan
+            is GridLayoutManager.LayoutParams -> layoutParams.spanSize == spanCount
+            else -> false
+        }
+    }
+
+    /** Returns null for a child without a column, such as one whose span is not assigned yet. */
+    private fun resolveColumns(view: View, spanCount: Int): IntRange? {
+        if (isFullSpan(view, spanCount)) {
+            return 0 until spanCount
+        }
+        val layoutParams = view.layoutParams
+        val columns = when (layoutParams) {
+            is StaggeredGridLayoutManager.LayoutParams -> layoutParams.spanIndex..layoutParams.spanIndex
+            is GridLayoutManager.LayoutParams ->
+                layoutParams.spanIndex until layoutParams.spanIndex + layoutParams.spanSize
+            else -> return null
+        }
+        return if (columns.first < 0) null else columns
+    }
+
     private fun setSpacingOffsets(card: BaseCard2, view: View, recyclerView: RecyclerView, outRect: Rect) {
         if (!card.layoutModel.isGrid()) {
             return
@@ -45,35 +71,19 @@
         if (spanCount < 0) {
             return
         }
-        // Only children carrying staggered-grid layout params have a span index, so children
-        // without them get no side or bottom offsets here.
-        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        val spanIndex = layoutParams?.spanIndex ?: return
-        if (spanCount == 1) {
-            outRect.left = card.layoutModel.paddingLeft
-            outRect.right = card.layoutModel.paddingRight
-        } else {
-            // Integer division drops the odd pixel: a lineSpacing of 15 gives 7 on each inner
-            // side. With 3 spans and a lineSpacing of 20, span 0 gets paddingLeft and 10, span 1
-            // gets 10 and 10, and span 2 gets 10 and paddingRight.
-            val halfSpacing = card.layoutModel.lineSpacing / 2
-            if (spanIndex == 0) {
-                outRect.left = card.layoutModel.paddingLeft
-                outRect.right = halfSpacing
-            } else if ((spanIndex + 1) % spanCount == 0) {
-                outRect.right = card.layoutModel.paddingRight
-                outRect.left = halfSpacing
-            } else {
-                outRect.left = halfSpacing
-                outRect.right = halfSpacing
-            }
-        }
+        // Children without a column get no side or bottom offsets here.
+        val columns = resolveColumns(view, spanCount) ?: return
+        // Integer division drops the odd pixel: a lineSpacing of 15 gives 7 on each inner side.
+        // With 3 spans and a lineSpacing of 20, an item in column 1 gets 10 and 10, one covering
+        // columns 1 and 2 gets 10 and paddingRight, and a full-span item gets both paddings.
+        val halfSpacing = card.layoutModel.lineSpacing / 2
+        outRect.left = if (columns.first == 0) card.layoutModel.paddingLeft else halfSpacing
+        outRect.right = if (columns.last == spanCount - 1) card.layoutModel.paddingRight else halfSpacing
         outRect.bottom = card.layoutModel.lineSpacing
     }
 
-    private fun setFullSpanBottomOffset(card: BaseCard2, view: View, viewModel : Pair<Int, BaseCard2>, outRect: Rect) {
-        val fullSpan = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
-                ?.isFullSpan == true
+    private fun setFullSpanBottomOffset(card: BaseCard2, view: View, recyclerView: RecyclerView, viewModel : Pair<Int, BaseCard2>, outRect: Rect) {
+        val fullSpan = isFullSpan(view, resolveSpanCount(recyclerView))
         // Bottom offset applies only to full-span items of linear cards, and never to the
         // card's last item.
         if (!fullSpan || !card.layoutModel.isLinear() || viewModel.first >= card.getItemCount3() - 1) {
@@ -96,7 +106,7 @@
         val viewModel = layoutAdapter?.locateAdapter(pos) ?: return
         // Runs before the grid spacing, so for a card that matched both checks the grid code would
         // set the final bottom value.
-        setFullSpanBottomOffset(viewModel.second, view, viewModel, outRect)
+        setFullSpanBottomOffset(viewModel.second, view, parent, viewModel, outRect)
         setSpacingOffsets(viewModel.second, view, parent, outRect)
     }
 }
